Slides can get the start colour of their gradient from AppColors but no end colour, so each screen has to pick its own. Provide the end colour too, and both colours together in drawing order, so slide gradients look alike and follow the theme.

AppColors gives slides only half of a gradient. slideGradientStart reads the backgroundSecondary slot, and its comment says outright that the object defines no end colour. A screen that draws the gradient must therefore choose the other colour itself, either by borrowing an unrelated role name or by hard-coding a value. A hard-coded value would not follow the theme, and two screens could easily choose differently.

I let the end colour read the background slot, under the name slideGradientEnd. The slide then fades from the secondary background into the same colour as surface, so its edge blends into the page. The accent would make a much louder slide, and a new slot would mean changing TorrerixColors and every palette for one role. I also add slideGradientColors, a list with the start colour first and the end colour second. I prefer a list to a ready-made Brush, because a Brush would fix a direction that nothing here specifies, while the Compose gradient builders accept a list of colours directly.

Suppose a theme has backgroundSecondary #F2F2F2 and background #FFFFFF. Today slideGradientStart gives #F2F2F2 and there is no matching end name. Afterwards slideGradientStart still gives #F2F2F2, slideGradientEnd gives #FFFFFF, and slideGradientColors gives those two in that order. If a palette uses one colour for both slots, the list still has two entries and the gradient simply looks flat. Each read of slideGradientColors builds a new list, which is cheap for two colours, and two such lists compare equal while the palette is unchanged.

The object's description says that each name reads one slot, which the list makes untrue, so that sentence needs an exception. The comment on slideGradientStart also has to point to the end colour instead of denying it. A test should provide a palette with distinct backgrounds, check both colours and their order, then switch the palette and check that the list follows.

@@ -13,7 +13,8 @@
 
 /**
  * The app's colours by role, read from the theme's colour slots (theme.TorrerixColors) of the
- * enclosing TorrerixTheme. Screens name the same slot by several role names; each name reads one slot.
+ * enclosing TorrerixTheme. Screens name the same slot by several role names; each name reads one slot,
+ * except slideGradientColors, which pairs the colours of two.
  */
 object AppColors {
     // slot accent
@@ -54,6 +55,11 @@
     val cardBackground: Color @Composable get() = LocalTorrerixColors.current.background
     val headerBackground: Color @Composable get() = LocalTorrerixColors.current.background
     val surface: Color @Composable get() = LocalTorrerixColors.current.background
+    /**
+     * The slide gradient ends in the page background, so the slide fades into the surface around
+     * it. Its start colour is slideGradientStart below.
+     */
+    val slideGradientEnd: Color @Composable get() = LocalTorrerixColors.current.background
     // slot backgroundSecondary
     val backgroundSecondary: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
     /**
@@ -68,11 +74,17 @@
     val selectedBackground: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
     val selectedItemColor: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
     /**
-     * Only the gradient's start colour lives here; this object defines no end colour.
+     * The gradient's start colour; slideGradientEnd above, in the background slot, is its end.
      */
     val slideGradientStart: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
     val statusBackground: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
     val surfaceSecondary: Color @Composable get() = LocalTorrerixColors.current.backgroundSecondary
+    // slots backgroundSecondary and background
+    /**
+     * The slide gradient's colours in drawing order, start first. The caller chooses the direction
+     * by the gradient brush it passes them to.
+     */
+    val slideGradientColors: List<Color> @Composable get() = listOf(slideGradientStart, slideGradientEnd)
     // slot textPrimary
     val badge: Color @Composable get() = LocalTorrerixColors.current.textPrimary
     /**
